Pinch-zooming the sign input does not zoom where the fingers are. Whatever the pinch point, the content grows and shrinks from the child's visible top-left corner, so the part the user is pinching slides out from under their fingers. When the pinch begins while the child still owns the gesture, the content can also jump sideways between two frames. Zooming should stay anchored at the pinch focus, with the content under the fingers staying under them. It should never jump, and it should stop cleanly at the 1 and 3 limits. The existing centring and edge rules should stay as they are.

Today onScale reads the child's scale, multiplies it by the detector's factor and clamps the result to between 1 and 3. Between the multiply and the clamp it sets the child's pivot to the detector's focus, and after the clamp it applies the new scale on both axes. Nothing touches the translation. The pivot handling is where the zoom goes wrong, and it fails in two ways that depend on which path delivered the event.

When the event arrives through onTouchEvent, the scale detector runs first, and fixToCenter runs after it and the gesture detector. fixToCenter sets the pivot back to 0 with plain setPivotX(0) and setPivotY(0) calls, with no change to the translation. With the pivot at (px, py) and scale s, the visible left edge is getX() + px * (1 - s). Setting the pivot to the focus and then back to 0 inside the same event therefore cancels out. Nothing is drawn in between, so the frame shows the child at scale s' with its visible left edge still at getX(). The zoom is effectively anchored at the child's top-left corner, and the focus plays no part.

When the event arrives through onInterceptTouchEvent, fixToCenter is not called afterwards. The child is drawn with its pivot at the focus. That focus is in the wrapper's coordinates, while a pivot is in the child's own unscaled coordinates, so the two only agree when the child is at left 0, untranslated and unscaled. On the next event that reaches onTouchEvent, fixToCenter drops the pivot to 0 without compensating. The visible left edge then moves by focus * (s' - 1) in a single frame. With a focus at 800 and a new scale of 1.05, that is a 40 px jump.

Here is one example under the present lines. The container and the child are both 1000 px wide, the child is at left 0 with scale 1 and no translation, and the user pinches at focusX 800 with a factor of 1.5. The scale becomes 1.5, the visible left edge stays at 0, and the content point that was under the finger (child-local 800) is now drawn at 1200. fixToCenter leaves it there, because getX() is 0, which is not greater than 0, and 0 + 1500 is not less than 1000. The finger ends up 400 px away from what it was touching.

The fix is to stop using the pivot for zooming. The pivot stays at the top-left corner at all times, which is already what fixToCenter assumes when it treats getX() as the visible left edge. The anchoring goes into the translation instead. With the pivot at 0, the content point under the focus sits at (focus - getX()) / oldScale in child coordinates. For that point to stay under the focus at the new scale, the new x has to be focus - (focus - getX()) * newScale / oldScale, and the same holds for y. I set the scale and then call setX and setY with those values. setX works out the translation from the child's left, so a child that is laid out away from 0 is also handled correctly.

Applied to the same example, the new x is 800 - (800 - 0) * 1.5 = -400. The child-local point 800 is drawn at -400 + 1.5 * 800 = 800, which is still under the finger. fixToCenter then sees getX() at -400 and a right edge at -400 + 1500 = 1100. Neither edge rule fires, so the position stands.

Here is a second example, zooming out. The scale is 2, getX() is -400, the focus is 500, and the factor is 0.75. Under the present lines the scale becomes 1.5 while getX() stays at -400. The point that was under the finger, child-local (500 + 400) / 2 = 450, is now drawn at -400 + 675 = 275. Under the new lines x becomes 500 - 900 * 0.75 = -175, and child-local 450 is drawn at -175 + 675 = 500. The right edge is at -175 + 1500 = 1325, so no clamping is needed.

I compute the ratio from the clamped scale, not from the raw detector factor. If the scale is already 3 and the factor is 1.2, the clamped scale is still 3. The ratio is then 1, x stays exactly where it was, and the content does not creep toward the focus while the user keeps spreading their fingers at the limit. The same applies at the lower bound of 1. The old scale can never be zero, since it starts at 1 and is always clamped to at least 1, so the division is safe.

fixToCenter still has to put the pivot at 0, because at the first layout the view's default pivot is its centre. A plain reset is harmless while the scale is 1, but it is wrong whenever it runs at any other scale. I move the reset into a small helper that adds px * (1 - scaleX) to the x translation and py * (1 - scaleY) to the y translation before zeroing the pivot. That leaves the visible position exactly where it was. If the pivot is already 0, the helper returns early. Both fixToCenter and onScale call it, and onScale calls it before reading getX(), so the anchoring formula is always working in pivot-zero coordinates whatever the earlier state was. For a child at scale 2 with its pivot at 300 and getX() of 0, the visible edge is -300, and after the helper runs getX() is -300 too.

There is a second, smaller gap on the intercept path. A scroll or scale step taken inside onInterceptTouchEvent changes the child's transform, but the centring and edge rules only run on the next event that reaches onTouchEvent. For a frame the child can therefore be drawn with a gap at an edge and then snap into place. I call fixToCenter whenever either detector reports that it consumed the event there, so both paths leave the child in the same clamped state. The intercept result itself does not change: it still returns the same combination of scale, gesture and super results.

I considered keeping the focus-as-pivot approach and compensating in fixToCenter instead. That still leaves the coordinate mismatch between the wrapper's focus and the child's pivot. It also makes the visible position depend on whether fixToCenter happened to run after a given event. A single convention of pivot 0, with all movement expressed through x and y, is simpler and matches what fixToCenter and onScroll already assume. onScroll only adjusts the translation, so it needs no change.

The class header and the comment in fixToCenter both describe the pivot and the zoom origin, and both become inaccurate. The header should say the zoom is anchored at the focus and that the edge rules also run after intercepted gesture steps. fixToCenter's comment should say the pivot is moved to 0 without moving the child. The clamp comment and the centring and edge branches stay as they are.

A test should lay out a 1000 px child in a 1000 px wrapper and drive a scale of 1.5 at focus 800. It should then assert that getX() is -400, that the scale is 1.5 and that the pivot is 0. A second case should start at scale 3, apply a factor of 1.2 and assert that x and y do not change. A third should give the child a non-zero pivot at scale 2, run fixToCenter, and check that the visible left edge, getX() + pivotX * (1 - scaleX), is the same before and after.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that pans and pinch-zooms its first child by changing the child's translation and
- * scale, leaving the child's layout untouched. Pinch scale is limited to between 1 and 3. After
- * every touch and layout, fixToCenter centres the child on any axis where it is smaller than the
- * container, and otherwise pulls it flush so no gap shows at an edge. Touches are intercepted from
- * the child whenever either detector consumes them, unless the child has called
+ * scale, leaving the child's layout untouched. Pinch scale is limited to between 1 and 3, and the
+ * zoom is anchored at the pinch focus so the content under the fingers stays under them. The pivot
+ * is kept at the child's top-left corner throughout. After every touch and layout, and after any
+ * gesture step taken while intercepting, fixToCenter centres the child on any axis where it is
+ * smaller than the container, and otherwise pulls it flush so no gap shows at an edge. Touches are
+ * intercepted from the child whenever either detector consumes them, unless the child has called
  * requestDisallowInterceptTouchEvent, as the editor does while a frame is grabbed.
  */
 package com.jalveria.android.agentapp.view.sign;
@@ -40,23 +42,32 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 View child = getChildAt(0);
-                float originX = child.getScaleX();
+                // Keep the pivot at the top-left corner, as fixToCenter does, so the visible left
+                // edge is always getX() and no pivot change moves the child between frames.
+                resetPivot(child);
+                float originScale = child.getScaleX();
                 // Multiplies the current scale by the pinch factor and clamps the result; for
                 // example, 2.8 times 1.2 gives 3.36, which is held at 3. X and Y share one value,
                 // so the aspect ratio is kept.
-                float newScaleX = originX * detector.getScaleFactor();
-                float currentFocusX = detector.getFocusX();
-                float currentFocusY = detector.getFocusY();
-                child.setPivotX(currentFocusX);
-                child.setPivotY(currentFocusY);
-
-                if (newScaleX < 1) {
-                    newScaleX = 1;
-                } else if (newScaleX > 3) {
-                    newScaleX = 3;
+                float newScale = originScale * detector.getScaleFactor();
+                if (newScale < 1) {
+                    newScale = 1;
+                } else if (newScale > 3) {
+                    newScale = 3;
                 }
-                child.setScaleX(newScaleX);
-                child.setScaleY(newScaleX);
+                // The focus is in this layout's coordinates. The content point under it sits at
+                // (focus - getX()) / originScale in the child's own coordinates, so placing the
+                // child at focus - (focus - getX()) * newScale / originScale keeps that point under
+                // the focus. Using the clamped scale means a pinch held at a limit does not drift.
+                float ratio = newScale / originScale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float newX = focusX - (focusX - child.getX()) * ratio;
+                float newY = focusY - (focusY - child.getY()) * ratio;
+                child.setScaleX(newScale);
+                child.setScaleY(newScale);
+                child.setX(newX);
+                child.setY(newY);
                 child.invalidate();
                 return true;
             }
@@ -94,6 +105,11 @@
             scaleResult = scale.onTouchEvent(ev);
         }
         boolean detectResult = gestureDetector.onTouchEvent(ev);
+        if (scaleResult || detectResult) {
+            // A pinch or drag handled here moves the child too, so the same edge rules apply at
+            // once instead of on the next event that reaches onTouchEvent.
+            fixToCenter(getChildAt(0));
+        }
         return scaleResult || detectResult || super.onInterceptTouchEvent(ev);
     }
 
@@ -118,8 +134,8 @@
     }
 
     private void fixToCenter(View child) {
-        // Pivot is reset to 0, so the scaled size grows from the top-left and getX is the visible
-        // left edge. For a container 1000 px wide and a child 400 px wide at scale 2 (800 px), the
+        // The pivot is moved to 0 without moving the visible child, so getX is the visible left
+        // edge. For a container 1000 px wide and a child 400 px wide at scale 2 (800 px), the
         // translation is 100. When the child is wider than the container, a left edge past 0 is
         // snapped to 0, and a right edge short of the container is snapped to container width
         // minus scaled width. The vertical axis follows the same rules.
@@ -128,8 +144,7 @@
         int totalHeight = (int) (factorScale * child.getHeight());
         float currentWidth = getWidth();
         float currentHeight = getHeight();
-        child.setPivotX(0);
-        child.setPivotY(0);
+        resetPivot(child);
         if (totalWidth < currentWidth) {
             //居中显示
             child.setTranslationX((currentWidth - totalWidth) / 2);
@@ -156,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Moves the pivot to the child's top-left corner without moving what is on screen. With the
+     * pivot at (px, py) the visible left edge is getX() + px * (1 - scale), so the translation takes
+     * that offset when the pivot goes to 0. For a child at scale 2 with its pivot at 300 and getX()
+     * 0, the visible left edge is -300, and after the reset getX() is -300 as well.
+     */
+    private void resetPivot(View child) {
+        float pivotX = child.getPivotX();
+        float pivotY = child.getPivotY();
+        if (pivotX == 0 && pivotY == 0) {
+            return;
+        }
+        child.setTranslationX(child.getTranslationX() + pivotX * (1 - child.getScaleX()));
+        child.setTranslationY(child.getTranslationY() + pivotY * (1 - child.getScaleY()));
+        child.setPivotX(0);
+        child.setPivotY(0);
+    }
 }
